The shared test base only ever takes activities forward. Every activity a test brings up stays resumed until the sandbox is thrown away. So no test can send the app to the background and bring it back, and the teardown code of the screens never runs, even though players do both all the time.

Tests should be able to move any activity they have brought up to the background and back. After each test, every such activity should be wound down and destroyed as Android would do it, so that crashes on leaving a screen show up as test failures.

Today `launch` and `next` both create their activity with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once, and only the activity goes back to the test. Once the controller is gone, nothing can drive that activity through the rest of its lifecycle. There is no pause, no stop, no restart and no destroy. A test that runs `startMain` ends with the splash activity and the main activity both still resumed. Neither ever gets to `onDestroy`.

That leaves two gaps. The first is that a player pressing home and coming back cannot be expressed at all, though it is one of the commonest things that happens to a voice changer in a game. The second is quieter. Whatever the app does when a screen goes away is never run under test. That could be unregistering from the bus, releasing a player or cancelling a timer. If `onDestroy` of the main screen threw, every test here would still pass.

The fix has to keep the controllers. `launch` and `next` are static, and subclasses call them from static-free test methods as well as from helpers. So the record of controllers lives in a static list, with activities kept oldest first. One private generic helper, `start(cls, intent)`, builds the activity, runs `setup()`, records the controller and returns the activity. Both `launch` and `next` then return through it. Their signatures and results stay as they are. `launch()` still hands back a set-up `SplashActivity`. `next(main, ContactUsActivity.class)` still asserts the started intent and hands back the set-up activity.

The class comment already says that static state lives on between tests in one sandbox, and the `@Before` method exists for exactly that reason. A static list of controllers would carry the same danger: activities from one test would leak into the teardown of the next. I clear the lists in a `finally` block inside the new `@After` method. JUnit runs `@After` even when the test body fails, so the lists are empty at the start of every test without a second reset in `cleanState`.

For moving activities, I add two protected helpers beside `tap` and `idle`, in the same spirit of naming what the user does. `background(activity)` pauses and stops the activity. `foreground(activity)` restarts and resumes it. Robolectric's `restart()` goes through the platform's `performRestart`, which probably starts the activity again itself. So `restart().resume()` should be the whole path back, and calling `start()` on top would run `onStart` twice. Each helper ends by idling the main looper, the way `tap` does, so work the app posts from those callbacks has run before the test asserts. Both find the controller by identity in the list. An activity the test did not bring up through these helpers fails in `background` with an `AssertionError` that names its class, rather than with a null pointer.

I keep state for the teardown in a second static list of activities that are currently stopped. Another option is to ask the controller what state it is in. But that depends on the Robolectric version, and pausing an activity that is already paused runs `onPause` twice, which hides real bugs instead of finding them. With my own list the rules are plain. `background` refuses an activity already in it, via `assertFalse`. `foreground` refuses one that is not in it, using the boolean that `List.remove` returns inside `assertTrue`. Both messages name the misuse, so a test that gets its steps out of order fails loudly.

The teardown walks the controllers newest first. That mirrors how a task's back stack is torn down and means a screen goes before the one that opened it. Activities that are already destroyed are skipped. A stopped activity is destroyed directly. Any other activity is paused, stopped and then destroyed. One case matters here. The splash screen probably calls `finish()` once it has opened the main screen. Under Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle. So the teardown is the point where its `onDestroy` actually runs, which is what Android would have done shortly after.

Take a test that calls `startMain()` and asserts something on the main screen. At present it ends with two resumed activities and no callbacks beyond `onResume`. With the change, the teardown pauses, stops and destroys `MainActivity`, then does the same to `SplashActivity`. Now take a test that calls `background(main)` and then `foreground(main)`. The main screen sees pause and stop, then restart and resume. At the end of the test it is no longer in the stopped list, so it gets pause, stop and destroy. If the test calls only `background(main)`, the teardown finds it stopped and calls `destroy` alone.

An exception from the app's own `onPause`, `onStop` or `onDestroy` during teardown is allowed to fail the test. That is the point of running them. The `finally` still clears both lists, so a crash in one test cannot leave stale controllers for the next. I do not idle the looper after the destroys. Delayed runnables the app posted earlier, such as the splash delay, could otherwise fire against destroyed screens and report failures that have nothing to do with the test. Robolectric resets the looper between tests anyway.

The new code needs imports: JUnit's `After`, Robolectric's `ActivityController`, `ArrayList` and `List`, and static `assertFalse` and `assertTrue` beside the existing asserts. The class comment gains a sentence saying that activities are kept, can be sent to the background and back, and are destroyed after each test. Otherwise the comment would describe only half of what the base class does. The comment on `next` stays true as written.

None of the existing helpers change behaviour for their callers. `tap`, `idle`, `grantRecording` and `startMain` read exactly as before, and the timing of `startMain` stays at the same 1500 millisecond idle. The one difference every existing test will notice is that each one now ends with the activities it opened being destroyed. A test that passes today fails only if the app itself crashes while leaving a screen.

A later test should pin down the new paths directly. It should send the main screen to the background, bring it back and check that the home tab is still shown and usable with `tap`. Another should start playback on a voice, background the screen and check what the player does on stop. For the teardown itself, it is enough that the existing suites keep passing with it in place, since each one now ends by exercising `onDestroy`.

@@ -18,28 +18,41 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as it joins itself: from the launcher activity on. Static state of the app and its
  * stand-ins lives on between tests in one sandbox, so each test starts from a clean one.
+ * Every activity a test brings up is kept: the test can send it to the background and back, and
+ * after the test it is destroyed as Android would, so the teardown of each screen runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** The activities brought up in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Those of them that are stopped, not destroyed. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void cleanState() throws Exception {
@@ -60,6 +73,29 @@
         setStatic(DoubleClickUtil.class, "lastClickTime", 0L);
         setStatic(EventBus.class, "defaultInstance", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Closes the activities of the test, newest first, from whatever state the test left them in.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -89,7 +125,7 @@
 
     protected static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return start(SplashActivity.class, intent);
     }
 
     /**
@@ -99,7 +135,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not brought up by the test: " + activity.getClass().getName());
+    }
+
+    /**
+     * The user leaves the app from this activity, with the home key: it is paused and stopped.
+     */
+    protected static void background(Activity activity) {
+        assertFalse("already in the background", stopped.contains(activity));
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app, to this activity: it is restarted and resumed.
+     */
+    protected static void foreground(Activity activity) {
+        assertTrue("not in the background", stopped.remove(activity));
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
